The payment list of a sales order can show its empty-state row next to real payments or beneath the add entry, and it goes blank when the add entry is hidden with no payments. The empty state should appear only when there is nothing else to show.

The fragment keeps everything it displays in one raw list, and the string "empty" is a row like any other. It is only right while it is the sole row, yet two places change the list without regard to it. appendPayments puts a page that has rows straight behind whatever is already there, and setAddEntryVisible inserts or takes out the add entry at row 0 without looking at what else remains. So the placeholder can outlive its reason, or be missing when it is needed.

Some values make it concrete. If the list is ["empty"] and a further page brings payments A and B, the present code leaves ["empty", A, B]; it should be [A, B]. That probably happens when a first load yields nothing and loading more then succeeds. From ["empty"], setAddEntryVisible(true) gives [addEntry, "empty"] today and should give [addEntry]. From [addEntry], setAddEntryVisible(false) gives an empty list and a blank screen, and should give ["empty"]. The sales detail activity passes true only while the order status is below 3, so an order that moves past that point without payments can reach the last case.

I drop the placeholder right before the real rows or the entry go in, and put it back only when taking the entry out leaves nothing. Reloading on each visibility change would also tidy the list, but it costs a request and throws away pages already loaded. Removing "empty" by value is safe: the String overload path is remove(Object), it takes out at most one matching row, and it does nothing when none is there. A null or empty page still goes to the else branch and leaves the rows alone.

One edge remains: hiding the entry before any payments have loaded shows the empty state until the first page arrives, which seems better than a blank area. Hiding when row 0 is not the entry still changes nothing. Tests should pin the three transitions above, plus [addEntry, A] becoming [A] on hide with no placeholder, and a show followed by a hide from ["empty"] ending at ["empty"] again.

@@ -205,10 +205,13 @@
   }
 
   final void appendPayments(DRPPaymentListBean bean) {
-    // Keeps the existing rows. finishLoading gets false when rows arrived and true when the page
-    // was null or empty, and pageIndex stays unchanged in that case.
+    // Keeps the existing rows, apart from the "empty" row once payments arrive. finishLoading gets
+    // false when rows arrived and true when the page was null or empty, and pageIndex stays
+    // unchanged in that case.
     if (bean != null && bean.getData() != null && bean.getData()
         .size() > 0) {
+      // An earlier load without payments may have left "empty" in the list.
+      items.remove("empty");
       items.addAll(bean.getData());
       pageIndex++;
       overScrollLayout.finishLoading(false);
@@ -242,11 +245,17 @@
         // setupRefresh prevents a second entry from being inserted, and prevents a payment at row
         // 0 from being removed.
         if (!setupRefresh()) {
+          // The entry takes the place of "empty"; the two are never shown together.
+          items.remove("empty");
           items.add(0, addEntry);
         }
       } else {
         if (setupRefresh()) {
           items.remove(0);
+          // Without payments the entry was the only row, so the empty state comes back.
+          if (items.size() == 0) {
+            items.add("empty");
+          }
         }
       }
       adapter.notifyDataSetChanged();
